The live list adapter picks view types with bare numbers such as 16, 4, 8, 2, 32, 64 and 128. The fragments compare the returned type against the same bare numbers, and nothing ties the two sides together. The "no selection" value -1 is also repeated as a literal. The special-first sort hides a simple rule behind four casts and two mirrored checks.

I want the view-type codes and the empty-selection value to have names that both sides can share, and the sort rule to read as one clear statement. Every returned value and the resulting order must stay exactly as they are today.

The adapter has three jobs that rest on bare values. getItemViewType walks the model's parts in a fixed order and returns one of 16, 4, 8, 2, 32, 64, 128 or 0. selectedPosition starts at -1 and means "nothing selected". sortBySpecial moves special-play rows to the front. Each of these works, but each is written in a way that makes the next reader work harder than needed.

The view-type numbers matter most. Two fragments of the program compare the adapter's result against literals: one checks for 0 and 32, and the other checks for 32, 64 and 128 when it decides how wide a cell should be. The meaning of 32 lives only in the order of the else-if chain inside getItemViewType. If someone renumbers a branch, the fragments silently disagree with the adapter. I want public int constants on the adapter, one per code, with the same values as today. The chain then returns names, and the fragments can refer to the same names later. The nonzero values are powers of two, so they stay distinct, and I keep them exactly as they are. RecyclerView treats them as opaque ints, and any layout decision keyed on them must not shift.

I considered an enum for the types. The adapter contract needs an int from getItemViewType, though, and callers compare that int with ==. An enum would force a conversion at every call site and break the existing comparisons. Plain static final ints are the smallest change that gives the values names without changing any type a caller sees.

The selected position gets the same treatment. The field is initialised to -1, and the fragment resets it with setSelectedPosition(-1) after reading it. A NO_SELECTION constant equal to -1 names that sentinel. The field starts at it, and the field comment refers to it instead of restating the number. Since the constant's value is -1, the fragment's existing reset still means exactly the same thing.

sortBySpecial currently spells out the comparator by hand. It casts both arguments to LiveListModel twice each, returns -1 when only a is special, returns 1 when only b is special, and returns 0 otherwise. The casts are redundant, because getData() is already overridden to return a List of LiveListModel, so the lambda's parameters are already typed. The two mirrored ifs express "true before false". Boolean.compare(b.getIsPlaySpecial(), a.getIsPlaySpecial()) says that in one call: with a special and b not, it compares false with true and yields -1. With b special and a not, it yields 1. With equal flags, it yields 0. Those are exactly the three outcomes the hand-written version gives. getIsPlaySpecial is used with ! and &&, so it is probably a primitive boolean. Even if it returned a Boolean, both versions would unbox it the same way.

I hold the comparator in a private static final field rather than rebuilding the lambda on each call. That keeps sortBySpecial to the sort and the notify. I also considered Comparator.comparing with reversed(). It is correct for booleans, but a reader has to remember that false sorts before true and then mentally flip the order. The swapped-argument Boolean.compare states the intent more directly. The sort itself stays Collections.sort on the backing list. That call is stable, so the existing comment's example still holds: [a, S1, b, S2] becomes [S1, S2, a, b], and notifyDataSetChanged still follows. I only need a java.util.Comparator import. While I touch the imports, I also import java.util.List, so the getData override can drop its fully qualified java.util.List spelling on both the return type and the cast.

getItemViewType also starts with a raw cast of getItem(position). I add a small private helper, getLiveItem, that does the cast once and names the row type. The cast is not duplicated elsewhere today, since onBindItem casts a ListItem it receives rather than looking one up. The helper simply documents that every row is a LiveListModel, which the getData comment already asserts, and it keeps the view-type method focused on the priority order. I leave the repeated getMultiItem() calls alone. Declaring a local for the multi item would require naming its type, which this file never references. Those calls are cheap getters, so the repetition costs nothing.

The branch order, the conditions and the fallback do not change. A playing multi item still returns 16 before anything else is checked. A bar item returns 4, a single item 8, a non-playing multi item 2, a tag 32, follow-empty 64, and a non-empty left title 128. Everything else returns 0. Take a model with a bar item and a non-playing multi item. Today the first test fails on isIs_play, the bar test succeeds, and the method returns 4. Afterwards it returns TYPE_BAR, which is 4. Now take a model with only a non-empty left title. Today every earlier test fails and it returns 128. Afterwards it returns TYPE_LEFT_TITLE, which is 128. The comment above the chain quotes the numbers, so I reword it to name the constants with their values. That keeps both the example and the mapping readable.

The class comment describes the view type as chosen by a fixed priority order. I extend it to say that the codes are exposed as named constants, so a reader of the header knows where the numbers are defined. Nothing else in the file depends on these values. onBindItem, bindLiveItem, setListener, createItemFactory and the selected-position accessors keep their signatures and bodies, and the public getData still returns the same typed list.

A test should pin down the mapping from model shapes to integers, so that the constants can never drift from the values the fragments compare against. It should cover each branch, plus the priority cases: a playing multi item beats a bar item, and a bar item beats a non-playing multi item. For the sort, a list of [a, S1, b, S2] must come out as [S1, S2, a, b]. A list with no special rows, and a list with only special rows, must both keep their original order. A freshly built adapter should report a selected position of -1.

@@ -1,7 +1,8 @@
 /*
  * Diff-based adapter that binds LiveListModel rows into LiveListHolder views and, after the base
  * binding, attaches a listener if one is set. The view type is chosen by checking the model's
- * parts in a fixed priority order. Rows can be reordered so that special-play items come first. It
+ * parts in a fixed priority order, and each resulting code is exposed as a named constant so that
+ * callers can compare against it. Rows can be reordered so that special-play items come first. It
  * also holds a selected position that callers set and read.
  */
 package com.daltador.alive.adapters;
@@ -10,6 +11,8 @@
 import com.daltador.alive.ui.view.sort_view.LiveListHolder;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import callbacks.ItemListener;
 import sortlist.ItemBinder;
@@ -21,9 +24,33 @@
     private ItemListener listener;
 
     /**
-     * Stays -1 until a caller sets a position.
+     * View type codes returned by getItemViewType. Each code is a distinct power of two.
      */
-    private int selectedPosition = -1;
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_MULTI = 2;
+    public static final int TYPE_BAR = 4;
+    public static final int TYPE_SINGLE = 8;
+    public static final int TYPE_MULTI_PLAYING = 16;
+    public static final int TYPE_TAG = 32;
+    public static final int TYPE_FOLLOW_EMPTY = 64;
+    public static final int TYPE_LEFT_TITLE = 128;
+
+    /**
+     * Value of the selected position while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Orders rows whose special-play flag is set before all others and treats rows with equal
+     * flags as equal.
+     */
+    private static final Comparator<LiveListModel> SPECIAL_FIRST =
+            (a, b) -> Boolean.compare(b.getIsPlaySpecial(), a.getIsPlaySpecial());
+
+    /**
+     * Stays NO_SELECTION until a caller sets a position.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public LiveListAdapter() {
     }
@@ -38,8 +65,15 @@
      */
     @Override
     @SuppressWarnings("unchecked")
-    public java.util.List<LiveListModel> getData() {
-        return (java.util.List<LiveListModel>) super.getData();
+    public List<LiveListModel> getData() {
+        return (List<LiveListModel>) super.getData();
+    }
+
+    /**
+     * Returns the row at the given position typed as the model this adapter binds.
+     */
+    private LiveListModel getLiveItem(int position) {
+        return (LiveListModel) getItem(position);
     }
 
     public int getSelectedPosition() {
@@ -58,11 +92,7 @@
         // Collections.sort is stable, so special items move to the front and both groups keep
         // their previous order. Example: [a, S1, b, S2] becomes [S1, S2, a, b]. The backing list
         // is sorted in place, so notifyDataSetChanged follows instead of a diff.
-        Collections.sort(getData(), (a, b) -> {
-            if (((LiveListModel) a).getIsPlaySpecial() && !((LiveListModel) b).getIsPlaySpecial())   return -1;
-            if (((LiveListModel) b).getIsPlaySpecial() && !((LiveListModel) a).getIsPlaySpecial())   return 1;
-            return 0;
-        } );
+        Collections.sort(getData(), SPECIAL_FIRST);
         notifyDataSetChanged();
     }
 
@@ -76,27 +106,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first matching check wins: a playing multi item gives 16 before any other part is
-        // examined, and a non-playing multi item gives 2 only when no bar or single item exists.
-        // Example: a model with a bar item and a non-playing multi item yields 4. A model with
-        // none of these parts yields 0.
-        LiveListModel model = (LiveListModel) getItem(position);
+        // The first matching check wins: a playing multi item gives TYPE_MULTI_PLAYING (16)
+        // before any other part is examined, and a non-playing multi item gives TYPE_MULTI (2)
+        // only when no bar or single item exists. Example: a model with a bar item and a
+        // non-playing multi item yields TYPE_BAR (4). A model with none of these parts yields
+        // TYPE_NONE (0).
+        LiveListModel model = getLiveItem(position);
         if (model.getMultiItem() != null && model.getMultiItem().getData().isIs_play()) {
-            return 16;
+            return TYPE_MULTI_PLAYING;
         } else if (model.getBarItem() != null) {
-            return 4;
+            return TYPE_BAR;
         } else if (model.getSingleItem() != null) {
-            return 8;
+            return TYPE_SINGLE;
         } else if (model.getMultiItem() != null) {
-            return 2;
+            return TYPE_MULTI;
         } else if (model.getTag() != null) {
-            return 32;
+            return TYPE_TAG;
         } else if (model.isFollowEmpty()) {
-            return 64;
+            return TYPE_FOLLOW_EMPTY;
         } else if (model.getLeftTitle() != null && !model.getLeftTitle().isEmpty()) {
-            return 128;
+            return TYPE_LEFT_TITLE;
         }
-        return 0;
+        return TYPE_NONE;
     }
 
     @Override
